When an NS record is viewed, the read-only address list under the host field is filled once, from the stored host. If the user then types a different name-server host, the list keeps showing the old host's addresses. That is misleading while the record is being edited. The list should follow the host field: once the user leaves the field with a changed name, it should show that host's addresses instead.

Today the listener constructor builds the address list and calls mapDataToUI once. mapDataToUI sets the host text, looks up the RRSet for that host with getRRSet, and adds every valid summary of the chosen type to the list's DefaultListModel. Nothing runs this lookup again. The only listener on domainNameTF is the document listener passed in by the view, so edits to the host leave the list unchanged. Example: a record whose host is ns1.zone. shows ns1's A records. The user changes the field to ns2.zone. and tabs away, and the list still shows ns1's addresses. After the change it is cleared and refilled with ns2's records, or left empty if no set exists for ns2.

I will move the lookup out of mapDataToUI into a helper, fillAddressList. It clears the model first and then adds the matching summaries. mapDataToUI sets the text and calls the helper. The zone test on the parent node's caption and the valid-flag and type filter stay as they are. Clearing matters now that the list can be filled more than once. Without it, entries would pile up. It also means a second call to mapDataToUI replaces the list rather than appending a duplicate set, though the list's model is now read on every call, even when ipList was never built or no RRSet is found.

Refreshing on the document listener would run a directory lookup on every keystroke, mostly for half-typed names. A focus listener is cheaper and matches how the field is used, so the list refreshes when domainNameTF loses focus. The anonymous FocusAdapter remembers the last host it listed, starting from the text mapDataToUI set. It only looks up again when the text differs. Focus moving to another window and back therefore triggers no extra query. The listener is installed only in the listener constructor, because the create-dialog constructor never builds ipList. That path keeps its current behaviour.

Edge cases. An empty or invalid host probably makes getRRSet return null. The list is then simply emptied, which is the right display for a host with no addresses. The lookup still swallows DNIPDBAccessException as before, so a failed query also leaves the list empty rather than stale. The zone caption is read from DNIPDoc.currentTab.curNode at refresh time. That is probably still the node the record was opened from while the view is showing, but it should be checked if tabs can switch without the view losing focus first.

A test should pin down three things. Opening a record lists the stored host's addresses exactly once. Changing the host and moving focus replaces the list with the new host's addresses, or empties it. Moving focus without changing the text does not query again.

@@ -22,6 +22,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -63,6 +65,18 @@
             this.ipList.setEnabled(false);
     mapDataToUI(rr);
 
+    // Refresh the address list when the user leaves the host field with a different name.
+    domainNameTF.addFocusListener(new FocusAdapter() {
+      String shownDomain = domainNameTF.getText();
+      public void focusLost(FocusEvent e) {
+        String text = domainNameTF.getText();
+        if (!text.equals(shownDomain)) {
+          shownDomain = text;
+          fillAddressList(text);
+        }
+      }
+    });
+
                 domainNameTF.getDocument().addDocumentListener(listener);
 
         hasFocus = domainNameTF;
@@ -84,6 +98,17 @@
     String domainName = ns.getDomainName();
         domainNameTF.setText(domainName);
 
+    fillAddressList(domainName);
+  }
+
+  /**
+   * Replaces the contents of the address list with the addresses found
+   * under the resource record set of the given host.
+   */
+  void fillAddressList(String domainName) {
+    DefaultListModel ipListM = (DefaultListModel)ipList.getModel();
+    ipListM.clear();
+
       // Get all of the IP addresses that map to this domain
     RRSet rrSet = getRRSet(domainName);
     if (rrSet != null) {
@@ -101,7 +126,6 @@
             Vector vSummary = ResourceRecord.getSummaryObjectList(DNIPDoc.context, rrSet.getDN());
                 if (vSummary.size() != 0) {
         Enumeration rrSummary = vSummary.elements();
-        DefaultListModel ipListM = (DefaultListModel)ipList.getModel();
               while (rrSummary.hasMoreElements()) {
               SummaryResourceRecord retObj = (SummaryResourceRecord)rrSummary.nextElement();
                         // Only summaries flagged valid and of the chosen type are listed. Outside
